A lesson quiz cannot be loaded when the user's saved progress for it is only partly recorded. If the quiz record exists but lacks its completion flag or its points total, or if one question's attempt lacks a field, loading throws and no quiz is delivered, although the answers already saved are readable. Such a quiz should load. Saved summary values should still be used as they are. A missing total should come from the points of the recorded answers, a missing completion flag should reflect whether every question is answered, and an incomplete attempt should count as unanswered.

The loader treats a user's quiz record as all or nothing. If nothing is stored under the lesson's quiz path, it falls back to an incomplete quiz with zero points. As soon as anything is stored there, it casts is_completed to Boolean and total_points_earned to Long, both non-null. The comment above those casts says so outright: both values must be present once a record exists, or the cast throws.

That assumption clashes with the shape of the data. Each question's attempt sits in the same quiz map, under the question id. So a record comes into being as soon as one answer is stored, whether or not the summary is there. Whether the saving side always writes the summary together with the first answer still has to be checked, but nothing in the loader should depend on it, because the attempts hold enough to go on.

The consequence is out of proportion to the gap. The throw happens before the quiz document is read, so emitter.onSuccess is never reached. The loader is built with a progress task, a lesson task and the emitter, and runs from a success listener, so the subscriber probably gets neither a quiz nor an error from this code. The user who has started a quiz is worse off than the one who has never opened it.

Take a quiz of three questions whose record holds two full attempts, one with points_earned 10 and one with 0, and no summary fields. Under the present lines userQuiz is non-null, userQuiz["is_completed"] is null, and the cast to Boolean throws. What I want is a story that is not completed, has 10 points, carries attempts on two questions and has a null attempt on the third. If the third question also has a full attempt worth 5, the result should be completed with 15 points.

The same strictness exists one level down. When an attempt map is found, option_selected, is_correct and points_earned are all cast to non-null types. An attempt of option_selected 1 and is_correct true with no points_earned therefore throws, and takes the whole quiz with it. I treat such an attempt as no answer: takeAttempt returns null for it and it adds nothing to the tally. The question already supports a null attempt, since that is what an unanswered one gets.

I consider filling in the missing attempt fields instead, for example giving the question's points to a correct answer. I decide against it. It would build a scoring rule into the loader, and nothing here says that points_earned always equals the question's full points. Asking the user to answer that question again is the more honest result.

For the summary, the simplest fix is to default to false and zero when the fields are missing. That stops the throw but gives a wrong picture: two answered questions would appear next to a total of 0, and a quiz with every question answered would still look unfinished. Working the values out from the attempts costs little, because the loop reads every attempt anyway.

Saved values keep priority. If is_completed is stored, even as false, it is returned as it stands, and the same goes for total_points_earned. I don't want the loader to argue with a stored total that differs from the sum, because whoever wrote it may have had reasons the attempts don't show. Each field falls back separately, so a record with a total but no flag uses the stored total and works out only the flag.

The fallback needs the number of questions and the tally of attempts, and the tally is known only after the loop. So the summary can no longer be settled at the top of invoke, and it moves to the point where UserQuizStory is created. I put the record, the path and the tally together in a small private class, QuizProgress, instead of spreading more local variables through an already long function. The loop then asks for one attempt per question and the end asks for the two summary values.

Counting inside takeAttempt means that it must be called once per question and before the summary is read. That ordering is a small cost, so the comment on the method states it. It also means that only attempts on questions in the loaded quiz count. An attempt stored under an id the quiz no longer contains is ignored in a derived total, which seems right, since the user could not see that question next to the score.

I keep the casts strict about type and relax them only about absence. A cast to Long? lets null through but still throws for a String, so a wrongly typed value is not quietly taken for a missing one. I also keep looking up attempts by the dotted field path and not by indexing the quiz map, because an id containing a dot resolves as nested fields through the path and would stop matching if I used it as a plain key.

Two edge cases need care in the completion rule. A quiz with no questions has zero answers out of zero, which a bare equality would call complete, so I require questionCount to be above zero. A user with no record has a null quizRecord and no attempts, so the result is false and 0, as the present initial values give. The questions' id also goes into a local value first, so the lookup gets a plain String however the property is declared.

Tests should pin the full record first: is_completed true with a stored total of 20 and attempts adding up to 15 must still give true and 20. Then come the partial cases: two of three answered without a summary, all three answered without a summary, only one of the two summary fields missing, and an attempt without points_earned that comes back as null and leaves the quiz incomplete. An absent record and an empty question list should both give false and zero. A total stored as a String should still throw.

@@ -1,7 +1,9 @@
 /*
  * Assembles a lesson quiz from two completed Firestore reads. The quiz document supplies each
  * question's points, texts, images and options. The user document, when present, supplies overall
- * completion, total points and each question's recorded attempt. Image references come from the
+ * completion, total points and each question's recorded attempt. A summary value missing from the
+ * record is worked out from the attempts on the loaded questions, and an attempt that is not fully
+ * recorded counts as no answer. Image references come from the
  * course's quiz image folder and are addressed by lesson index, 1-based question position and, for
  * options, 1-based option position. When the quiz field is absent, an empty question list is
  * emitted.
@@ -10,6 +12,48 @@
 
 import com.google.firebase.firestore.DocumentSnapshot
 import io.garravan.pictoblox.firebase.CourseFlow
+
+/*
+ * The user's saved progress on one quiz. The record may be absent or only partly written: saved
+ * summary values are used as they stand, and missing ones are worked out from the attempts taken.
+ * A missing field is tolerated, but a field of the wrong type still makes the cast throw.
+ */
+private class QuizProgress(private val userDocument: DocumentSnapshot?, private val quizPath: String) {
+    // Null if the user has no record for this quiz.
+    private val quizRecord = userDocument?.get(quizPath) as Map<String, Any?>?
+
+    private var answeredCount = 0
+    private var answeredPoints = 0
+
+    // Returns null if the question has no fully recorded attempt. Call this once per question and
+    // before reading the summary, since each attempt returned is added to the tally.
+    fun takeAttempt(questionId: String): QuizQuestionAttempt? {
+        // Each question's attempt sits in the same quiz map, under the question id.
+        val attempt = (userDocument?.get(quizPath + "." + questionId) as Map<String, Any?>?) ?: return null
+
+        val optionSelected = attempt["option_selected"] as Long?
+        val isCorrect = attempt["is_correct"] as Boolean?
+        val pointsEarned = attempt["points_earned"] as Long?
+
+        if (optionSelected == null || isCorrect == null || pointsEarned == null) {
+            return null
+        }
+
+        answeredCount++
+        answeredPoints += pointsEarned.toInt()
+        return QuizQuestionAttempt(optionSelected, isCorrect, pointsEarned)
+    }
+
+    fun isCompleted(questionCount: Int): Boolean {
+        val recorded = quizRecord?.get("is_completed") as Boolean?
+        return recorded ?: (questionCount > 0 && answeredCount == questionCount)
+    }
+
+    fun totalPoints(): Int {
+        val recorded = quizRecord?.get("total_points_earned") as Long?
+        return recorded?.toInt() ?: answeredPoints
+    }
+}
 
 class QuizLoader(private val controller: LearnController, private val courseFlow: CourseFlow,
                  private val userData: com.google.android.gms.tasks.Task<DocumentSnapshot>,
@@ -20,20 +64,9 @@
 
         var imageFolder = controller.courseStorage.builder().course(courseFlow.course.id).lessons().quiz()
 
-        // Dotted keys are Firestore field paths, so this reads the nested map at lessons, then the
-        // lesson id, then quiz; the result is null if the user has no record.
-        var userQuiz = userData.result?.get("lessons." + courseFlow.lesson.id + ".quiz")
-
-        var totalPoints = 0
-        var isQuizCompleted = false
-
-        if (userData.result != null && userQuiz != null) {
-            userQuiz as Map<String, Any?>
-            // Once a quiz record exists, both of these values must be present with these types, or
-            // the cast throws.
-            isQuizCompleted = userQuiz["is_completed"] as Boolean
-            totalPoints = (userQuiz["total_points_earned"] as Long).toInt()
-        }
+        // Dotted keys are Firestore field paths, so this points at the nested map at lessons, then
+        // the lesson id, then quiz.
+        val progress = QuizProgress(userData.result, "lessons." + courseFlow.lesson.id + ".quiz")
 
 
 
@@ -51,27 +84,9 @@
                 val questionImageIndex = i + 1
 
                 val question = QuizQuestion()
-                question.id = quizItem["id"] as String
-
-                var attemptObject: Any? = null
-
-                if (userData.result != null) {
-                    // Each question's attempt sits in the same quiz map, under the question id.
-                    attemptObject = userData.result?.get("lessons." + courseFlow.lesson.id + ".quiz." + question.id)
-                }
-
-
-                if (userData.result != null && attemptObject != null) {
-                    var attObject = attemptObject as Map<String, Any?>
-
-                    val optionSelected = attObject["option_selected"] as Long
-                    val isCorrect = attObject["is_correct"] as Boolean
-                    val pointsEarned = attObject["points_earned"] as Long
-
-                    question.attempt = QuizQuestionAttempt(optionSelected, isCorrect, pointsEarned)
-                } else {
-                    question.attempt = null
-                }
+                val questionId = quizItem["id"] as String
+                question.id = questionId
+                question.attempt = progress.takeAttempt(questionId)
 
 
                 question.correctAnswerPoints = quizItem["points"] as Long
@@ -126,6 +141,8 @@
 
         }
 
-        emitter.onSuccess(UserQuizStory(isQuizCompleted, totalPoints, quizQuestions))
+        // Read the summary only now: its fallbacks need every question's attempt to be counted.
+        val isQuizCompleted = progress.isCompleted(quizQuestions.size)
+        emitter.onSuccess(UserQuizStory(isQuizCompleted, progress.totalPoints(), quizQuestions))
     }
 }
